Refilling the sections of the details screen while the user is inside one of them loses their place: the focused view is removed and focus lands elsewhere. Focus should stay in the refilled section, because remote control users navigate by focus alone.

The kind 5 branch replaces a section's old content by removing every child after index 0 and then adding the new content. If one of the removed children holds focus, Android clears it and, outside touch mode, typically hands focus to some other focusable view in the window. Nothing in the loop notices this, so a refill can move a remote control user out of the section they were browsing.

I want to check for focus just before the children are removed, because afterwards the information is gone. `section.indexOfChild(section.focusedChild)` is enough, since `focusedChild` is the direct child that has focus or contains the focused view. With two children and focus inside the one at index 1, the present lines remove that child and leave focus wherever the framework puts it. The new lines get index 1, remember the new content and call `requestFocus()` on it. If the child at index 0 has focus, the result is 0 and nothing is remembered, which is right because that child is never removed. With no focus in the section the result is -1.

Two details matter. Removing the focused view may push focus into the old content of a later section, which the loop would then also see as focused, so only the first match may count. The request also has to wait until `container.visibility` is set, and it must be skipped when the container is hidden: with a `visibleCount.element` of 0 the container is `GONE` and should not receive focus.

Focus goes to whatever the new content picks by default, normally its first focusable descendant, not the exact item that had it. Matching items between old and new content would need knowledge of their layout that this branch lacks. A section left without content is still hidden, and its focus is not restored. A test should cover focus at index 1, focus at index 0, focus outside the sections, and a hidden container.

@@ -80,6 +80,8 @@
                 val activity = payload as LocalDetailsActivity
                 val visibleCount = extra as Ref.IntRef
                 val childCount = container.childCount
+                // New content of the section that loses focus while its old content is replaced.
+                var contentToFocus: LinearLayout? = null
                 // Every child must be a LinearLayout whose tag carries the section key. For
                 // example, the tag "detail_section_cast" gives the key "cast".
                 for (index in 0 until childCount) {
@@ -93,6 +95,11 @@
                     } else {
                         // Only the child at index 0 is kept. Running this again replaces the old
                         // content instead of stacking it.
+                        // Removing a focused view can move focus into a later section, so only the
+                        // first match is the place where the user really was.
+                        if (contentToFocus == null && section.indexOfChild(section.focusedChild) > 0) {
+                            contentToFocus = content
+                        }
                         while (section.childCount > 1) {
                             section.removeViewAt(1)
                         }
@@ -105,6 +112,11 @@
                 // The container's visibility depends only on the shared counter's current value,
                 // which this loop never changes. Zero or less hides it.
                 container.visibility = if (visibleCount.element <= 0) View.GONE else View.VISIBLE
+                // Focus returns to the refilled section only once the container's visibility is
+                // settled. A hidden container must not take focus.
+                if (container.visibility == View.VISIBLE) {
+                    contentToFocus?.requestFocus()
+                }
                 return Unit
             }
             6 -> {
